The schedulability display always prints in landscape, so anyone who wants the sheet upright or turned the other way has no say from the program. Let callers choose the page orientation for printing on StGuiManager, rejecting unknown values immediately. Landscape must remain the default.

Today print asks the PrinterJob for its default page and then calls setOrientation with PageFormat.LANDSCAPE, whatever the caller would like. The value is a literal inside the method and print takes no arguments, so the program cannot ask for portrait. Landscape is a sensible start for a wide timeline, but it should be a default and not the only choice.

I want the orientation to be a setting held by the manager, with print reading it at the point where the literal stands now. The other route is to give print a parameter, but VpTool calls print() with no arguments, and a setting leaves that call as it is while letting the choice be made elsewhere, for instance from a menu item. I keep the int constants of PageFormat, since that class is already in use here and its setOrientation takes exactly those values.

PageFormat.setOrientation throws IllegalArgumentException for a value it does not know, but that would only surface once someone prints, far from the faulty call. So the setter checks for the three known constants itself and throws the same exception type, leaving the previous choice untouched. With no choice made, print() sets LANDSCAPE, as it does now. After choosing PageFormat.PORTRAIT, the next print() gives the page PORTRAIT, where the present line would still give LANDSCAPE. Passing 7 is refused at once.

The setting belongs to one manager, so a newly created one starts at landscape again; VpTool assigns its manager in more than one place, so a caller there would have to apply the choice to the current instance. How well the display fills a portrait page depends on its own drawing code, which still has to be checked. A test should pin down that all three constants are accepted and that any other number throws; the landscape default is worth a manual print check, because print obtains its PrinterJob directly.

@@ -40,6 +40,10 @@
      * draw.
      */
     private final JComponent fEmptyDisplay = new JPanel();
+    /**
+     * Page orientation used by print, one of the orientation constants of PageFormat.
+     */
+    private int fPrintOrientation = PageFormat.LANDSCAPE;
 
     public StGuiManager() {
         super();
@@ -157,10 +161,23 @@
 
 
     // Printing
+    /**
+     * Sets the page orientation for later calls to print. The default is landscape.
+     * @param pOrientation PageFormat.LANDSCAPE, PageFormat.PORTRAIT or
+     * PageFormat.REVERSE_LANDSCAPE
+     */
+    public final void setPrintOrientation(int pOrientation){
+        if (pOrientation != PageFormat.LANDSCAPE && pOrientation != PageFormat.PORTRAIT
+                && pOrientation != PageFormat.REVERSE_LANDSCAPE){
+            throw new IllegalArgumentException("Unknown page orientation: " + pOrientation);
+        }
+        fPrintOrientation = pOrientation;
+    }
+
     public final void print(){
         PrinterJob printJob = PrinterJob.getPrinterJob();
         PageFormat page = printJob.defaultPage();
-        page.setOrientation(PageFormat.LANDSCAPE);
+        page.setOrientation(fPrintOrientation);
         printJob.setPrintable(fStSchedulabilityDisplay,page);
         printJob(printJob);
     }
